Refreshing a project node can leave the tree half updated. The file list and child nodes are emptied before the directory model has finished answering, so if the model throws partway, some nodes show the new state, some the old and some nothing at all. Child nodes lost this way are also replaced by fresh objects on the next successful refresh.

A refresh should either take effect for the whole subtree or leave every node exactly as it was. The exception should still reach the caller, the model should still be set back, and a successful refresh should give the same tree as today.

The weakness is in the order of work inside rebuildChildren. It calls externals.clear() first and only then asks the model for the files of the directory. A little later it calls children.clear() and only then asks for the child directories. Each node therefore throws away what it has before it knows that it can get a replacement, and any exception from the model arrives after the old state is gone.

The recursion makes this worse. A node fills its own child list and then calls rebuildChildren on each child in turn, so nodes are finished one after the other on the way down. If the third child fails, the first two already show the new model, the third is somewhere between, and later siblings still hold their old contents. No single state of the model corresponds to that tree.

The finally block in refresh does not help with this. It sets the model back on modelLock, which is right and has to stay, but it does nothing for the nodes. The exception passes through to whoever called refresh, and the caller is left with a tree that it cannot trust and cannot repair except by a refresh that succeeds. ChangeSetTree calls refresh on its root node and uses that node's directory for its change sets, so the partial tree is the one it carries on with.

Take a node app with the file a.txt and the children src and test. The model now lists a.txt and b.txt as files, src and docs as children, and throws when asked for the files of docs. Under the present lines app ends up with both files and with the children src and docs. The src node has been rebuilt, docs is an empty node, and test is gone. With the new lines app still has a.txt, src and test, and src is as it was. In both cases the caller gets the exception.

A second case shows a longer-lasting effect. Suppose the model answers the file request for app but throws from getChildren(directory). Today app has the new files and no children at all. The next refresh indexes old children from that empty list, so it finds no node for src and makes another one through forDirectory. Anything that held on to the earlier src node, a selection for instance, now probably points at an object outside the tree. With the new lines the src node is still in the list after the failure, and the next refresh reuses it.

What I want is a clear split between reading and writing. The first phase walks the subtree, asks the model everything, and records per node which files and which child nodes it is to have. The second phase runs only when the walk has returned normally, and copies the records into the nodes. Since the model is asked nothing in the second phase, its failures can only occur while the tree is still untouched.

The obvious alternative is to save the two lists of each node and put them back in a catch block. That needs a copy of the old state for the whole subtree, plus rollback code that runs only on the failing path and is therefore easy to get wrong. It would also have to rethrow both checked-by-nobody errors and ordinary exceptions faithfully. Collecting the new state first costs about the same memory and has no separate recovery path.

A smaller fix would be to fetch the files and children of one node before clearing that node's lists, and keep the recursion otherwise. That protects a single node but not the subtree: in the app example, app would already be switched over when docs fails. The consistency that matters is between parent and descendants, so the whole walk has to finish before the first write.

Another option is to build two new lists per node and swap the references. I decide against it because getChildren returns the externals list itself, and its comment says that refresh clears and refills it. Code that keeps the returned list would stop seeing updates after a swap. So the second phase clears and refills the same list objects, and both child lists and file lists keep the identity they have now.

For the records I use a small private nested class, Listing, holding the node, its files and its child nodes, with one method that writes them in. The listings go into one flat list in the order in which the nodes are visited, parent before children. Applying them is then a plain loop with no recursion, so a very deep tree that survives the reading phase does not need a second deep descent.

Reading keeps the order in which the model is asked today: the files of a node, then its children, then the same for each child once the child list is complete. I also copy the file list straight away, as addAll does now in effect, so a model that reuses one result list between calls does no harm. A null file list still raises a NullPointerException, only now before anything is cleared. New nodes made by forDirectory during a failed walk belong to no list and are simply dropped.

Old children are still indexed from the current children list while reading. That is safe because the list is no longer cleared in between. A newly made child has an empty list, so its index is empty and all its descendants are created, which is the result the present recursion gives too. Applying stays inside the try block, so the model is set back after the nodes are written, as it is now.

The cost is that the listings of the whole subtree exist next to the old tree for a moment. They hold references and no file contents, so I think that is acceptable. What I do not promise is protection against running out of memory while the lists are refilled, or against another thread reading the tree during the second phase. Neither is covered today, and both would need a different design. The header comment and the one in getChildren should state the new guarantee.

Tests should use a model that throws on request. One should fail at a grandchild's getFiles and check that files, child nodes and their identity are unchanged at every level, that the exception arrives, and that setModel is still called with the same model. One should fail in getChildren at the top node, then refresh successfully and check that the earlier child node is reused. A last one should refresh without failure, with one directory added and one removed, keep a list obtained from getChildren beforehand, and check that it shows the new files.

@@ -2,8 +2,11 @@
  * Tree of project directories built from a shared directory model. The root node has no directory,
  * and every other node wraps one directory Fetcher. refresh reads the model from the directory's
  * lock, rebuilds this node's file list and child nodes from it recursively, and sets the model
- * back afterwards. Child nodes are reused while their directory is still listed, and findChild
- * walks a relative path down the tree by matching each segment against child labels.
+ * back afterwards. It works in two phases: the listings of the whole subtree are read first, and
+ * only when all of them are there are they written into the nodes. If the model fails while it is
+ * read, every node keeps the files and children it had. Child nodes are reused while their
+ * directory is still listed, and findChild walks a relative path down the tree by matching each
+ * segment against child labels.
  */
 package talvatra;
 
@@ -75,7 +78,8 @@
     // As in the other tree entries, getChildren() lists the files and getItems() the child nodes.
     public List getChildren()
     {
-        // The mutable list is returned, and refresh clears and refills it.
+        // The mutable list is returned, and refresh clears and refills it once the whole subtree
+        // has been read. A refresh that fails while reading leaves it as it is.
         return externals;
     }
 
@@ -122,7 +126,11 @@
         ChildProvider oldModelCopy = modelLock.getModel();
 
         try {
-            rebuildChildren(oldModelCopy);
+            // The whole subtree is read before any node is changed. If the model throws, at this
+            // node or deep below it, applyListings is not reached and the tree stays as it was.
+            List listings = new ArrayList();
+            collectListings(oldModelCopy, listings);
+            applyListings(listings);
         } finally {
             modelLock.setModel(oldModelCopy);
         }
@@ -132,10 +140,13 @@
     ** Helper
     */
 
-    private void rebuildChildren(ChildProvider modelCopy)
-    {
-        externals.clear();
-        externals.addAll(modelCopy.getFiles(directory));
+    // First phase of refresh: reads what the model lists for this node and for every node below
+    // it, and adds one Listing per node, parents before their children. No node of the tree is
+    // changed here, so an exception from the model costs only the listings collected so far.
+    private void collectListings(ChildProvider modelCopy, List listings)
+    {
+        // Copied at once, so that later calls to the model cannot change the files read here.
+        List files = new ArrayList(modelCopy.getFiles(directory));
 
         // Old children are indexed by directory so that a directory still listed keeps its node
         // object.
@@ -147,7 +158,9 @@
             oldChildren.put(child.directory, child);
         }
 
-        children.clear();
+        // The new child list is built on the side; the current one stays in place until the
+        // listing is applied.
+        List newChildren = new ArrayList();
 
         List newI = modelCopy.getChildren(directory);
         for (Iterator iter = newI.iterator(); iter.hasNext();) {
@@ -159,13 +172,26 @@
                 child = ProjectNode.forDirectory(node);
             }
 
-            children.add(child);
-        }
-
-        // Children are rebuilt only after the list is complete, all from the same model copy.
-        for (Iterator iter = children.iterator(); iter.hasNext();) {
+            newChildren.add(child);
+        }
+
+        listings.add(new Listing(this, files, newChildren));
+
+        // Children are read only after the list is complete, all from the same model copy. A node
+        // created above has no children yet, so everything below it is created as well.
+        for (Iterator iter = newChildren.iterator(); iter.hasNext();) {
             ProjectNode child = (ProjectNode) iter.next();
-            child.rebuildChildren(modelCopy);
+            child.collectListings(modelCopy, listings);
+        }
+    }
+
+    // Second phase of refresh: writes the collected listings into their nodes. The model is not
+    // asked for anything here, so it cannot interrupt the update halfway.
+    private static void applyListings(List listings)
+    {
+        for (Iterator iter = listings.iterator(); iter.hasNext();) {
+            Listing listing = (Listing) iter.next();
+            listing.apply();
         }
     }
 
@@ -181,4 +207,35 @@
         // On the root node this returns null, since its directory is null.
         return (SynchronizedModel) getDirectory();
     }
+
+    /*------------------------------------------------------------------------
+    ** Listing
+    */
+
+    // What the model lists for one node: its files, and the child nodes it is to have. Until apply
+    // is called this is only a record, and the node itself still shows its previous contents.
+    private static final class Listing
+    {
+        private final ProjectNode node;
+        private final List files;
+        private final List childNodes;
+
+        Listing(ProjectNode node, List files, List childNodes)
+        {
+            this.node = node;
+            this.files = files;
+            this.childNodes = childNodes;
+        }
+
+        void apply()
+        {
+            // Both lists are refilled in place and not replaced, because getChildren hands out
+            // the file list itself and getItems a view of the child list.
+            node.externals.clear();
+            node.externals.addAll(files);
+
+            node.children.clear();
+            node.children.addAll(childNodes);
+        }
+    }
 }
